Long texts sent for translation are split into chunks of at most 200 characters, and a chunk may only end after a comma or a period, Chinese or ASCII. Text made of questions, exclamations or clauses separated by semicolons often has none of those marks in a 200-character window. It is then cut at exactly 200 characters, mid-word or mid-phrase, and each half is translated badly. Question marks, exclamation marks and semicolons, in both Chinese and ASCII forms, should also count as places where a chunk may end. The rest of the splitting should stay as it is.

When the message is longer than 200 characters, doInBackground takes the first 200 characters into tstring and looks up four marks in it with lastIndexOf: the full-width comma, the full-width period, the ASCII comma and the ASCII period. index starts at the full-width comma's position, or 0 if there is none, and moves up to whichever of the other three is later. If index ends above 0, the chunk runs through that mark. Otherwise the window is sent whole and cut at exactly 200 characters.

The gap is the set of marks. A window that ends its sentences with "？" or "!", or separates clauses with "；", gives -1 for all four lookups. It falls through to the hard cut, so a word or phrase is split across two requests, and the translation service sees two fragments with no context. Question marks, exclamation marks and semicolons are natural sentence or clause boundaries, so they should be treated the same way as commas and periods.

The current code handles each mark with its own variable and its own comparison. Adding six more marks that way would mean ten near-identical if blocks. I will replace them with a single static array of marks and a loop. The array holds the four existing marks plus the full-width and ASCII semicolon, question mark and exclamation mark. The loop starts index at 0 and raises it to each mark's lastIndexOf whenever that is larger. This reproduces the old rule exactly. The old code seeds index with the comma's position but clamps -1 to 0 and then takes the maximum of the rest, so it already computes the maximum of all positions with a floor of 0. A mark found only at position 0 still leaves index at 0, and the comment below about the hard cut stays true.

I considered making the mark list a constructor argument. The class is built with a fixed five-argument constructor, and the set of sentence boundaries does not depend on the caller. A private constant is enough, and it changes no signature.

For example, take a 250-character message whose first 200 characters contain a "?" at position 120 and no comma or period. Today index stays 0, so characters 0–199 are sent as one chunk. The message becomes the last 50 characters, which is 200 or fewer, so it is sent as the final chunk and the loop breaks. With the wider mark set, index becomes 120 and characters 0–120 are sent with the "?" included. The remaining 129 characters are then at most 200 and go out as the last chunk. It is still two requests, but the boundary falls after a complete question.

Text with commas or periods behaves as before unless a newly recognised mark comes later in the same window. In that case the chunk grows to end at that mark, which is the point of the change. For instance, a window with "," at 90 and "！" at 170 today ends at 90 and will end at 170. Text with none of the ten marks still goes out in 200-character pieces, so 450 unpunctuated characters are still sent as 200, 200 and 50. Decimal points and abbreviations can already cause an early cut at "." today, and that is unchanged. The new ASCII "!" and "?" are less prone to this, though a "?" inside a URL query could now be picked as a break.

Two comments have to follow. The file header says chunks end at the latest comma or period, and it will now list all five kinds of mark. The inline comment describing how index starts at the full-width comma and climbs through the other three no longer fits a loop. I will rewrite it around the latest mark in the window and keep its worked example, now with a "?". The message codes, the empty-result check and the empty return value are outside these regions and do not change.

A test should fix the chunk boundaries against a stub TransApi that records its inputs. A 250-character string with only a "？" at 120 should produce the requests 0–120 and 121–249. The same string with "?" replaced by a letter should still produce 0–199 and 200–249. A window holding both "," and a later "；" should end at the semicolon. A string whose only mark sits at position 0 should keep the hard 200-character cut.

@@ -1,7 +1,8 @@
 /*
  * Translates message on a background thread through TransApi and JsonParse.parseTransResult, then
  * posts the joined text to mHandler. A text over 200 characters is split into chunks, each ending
- * at the latest comma or period (Chinese or ASCII) in its 200-character window, or cut at exactly
+ * at the latest comma, period, semicolon, question mark or exclamation mark (Chinese or ASCII) in
+ * its 200-character window, or cut at exactly
  * 200 characters when none is found. Each chunk's parsed result is appended in order while message
  * is shortened in place. The Message code depends on isLater, and nothing is sent when the joined
  * text is empty.
@@ -16,6 +17,13 @@
 import com.caltadex.philips.vtr5102.tool.JsonParse;
 
 public class TransAsyncTask extends AsyncTask<Void,Void,String> {
+	/**
+	 * Marks after which a chunk may end; the latest one found in the 200-character window wins.
+	 */
+	private static final String[] BREAK_MARKS = {
+			"，", "。", ",", ".",
+			"；", ";", "？", "?", "！", "!"
+	};
 	private Handler mHandler;
 	private String message;
 	private String toLan;
@@ -58,25 +66,15 @@
 					break;
 				}
 				String tstring = message.substring(0,200);
-				int index1 = tstring.lastIndexOf("，");
-				int index2 = tstring.lastIndexOf("。");
-				int index3 = tstring.lastIndexOf(",");
-				int index4 = tstring.lastIndexOf(".");
-				// index starts at the last '，' (or 0) and moves to the latest of the four marks
-				// within the first 200 chars. Example: if the last '.' is at 150, chars 0–150 are
-				// sent, the '.' included, and the next chunk starts at 151.
-				int index = index1;
-				if(index1 == -1){
-					index = 0;
-				}
-				if(index < index2){
-					index = index2;
-				}
-				if(index < index3){
-					index = index3;
-				}
-				if(index < index4){
-					index = index4;
+				// index is the position of the latest of BREAK_MARKS within the first 200 chars,
+				// or 0 when none is found. Example: if the last '?' is at 150, chars 0–150 are
+				// sent, the '?' included, and the next chunk starts at 151.
+				int index = 0;
+				for (String mark : BREAK_MARKS){
+					int markIndex = tstring.lastIndexOf(mark);
+					if(index < markIndex){
+						index = markIndex;
+					}
 				}
 				// A mark found only at position 0, or no mark at all, leaves index at 0, so the
 				// window is cut at exactly 200 characters instead. E.g. 450 characters without
